A download task always copies its file as fast as the connection allows. When game content downloads in the background, it can take all the bandwidth that online play or other traffic needs, and the only remedy is to cancel the task.

Let callers set a maximum download rate for a task, in bytes per second. It should be possible to change or remove the limit while a download is running and have it take effect within about a second. Cancelling must stay prompt under a limit. Tasks with no limit set must behave exactly as they do now.

The copy loop in exec reads up to BUFFER_SIZE bytes from the body, writes them to the file, adds them to downloadedVal and goes straight back to the next read. Nothing in the loop looks at time, so the rate is whatever the server and the connection can deliver. The class lets a caller tune the progress scale through setProgressMax, but it offers no say over the rate. The only way to free the bandwidth is cancel, which ends the run.

The loop is the right place for a limit, because it is where bytes leave the socket. If the loop reads more slowly, the receive buffers fill up and TCP flow control makes the sender slow down, so bandwidth really is released. An alternative is an interceptor on httpClient, but that client is shared by every task unless it is replaced, so a limit set there would reach other downloads as well. The limit should belong to one task, like the root path and the progress scale.

I add a setter in the style of setProgressMax, with a default of 0 meaning no limit. The backing property is volatile, because a caller will probably change it from another thread while the worker is running. The loop takes one snapshot of the limit per pass, so the size of a read and the pause that follows it are always computed from the same number.

The pause itself comes from a small helper that keeps a time debt. Each block adds the time it should take at the limit, which is its byte count divided by the limit, and the time that has really passed is subtracted. The simpler choice is to sleep for the block's full duration after every write, but that ignores the time spent on the read and the write, so the real rate would fall well below the limit on a slow link. Averaging over the whole run has the opposite flaw: after a stall of a minute, the loop would run flat out to catch up.

For that reason unused time may count in the task's favour only up to a fixed credit of 200 ms. This is enough to absorb a delay that wakes slightly late, and too little to allow a noticeable burst. The debt is kept in nanoseconds because a block can be due for less than a millisecond at a high limit. Whatever the conversion to milliseconds cuts off stays in the debt and is paid on a later pass.

Take a limit of 65536 bytes per second and a full block of 8192 bytes. Today the loop goes back to read as soon as that block is written. With the limit, the block is worth 125 ms. If it is the first block and arrives 5 ms after the pacer is created, the debt is 120 ms, and the loop waits for that long before the next read. With the limit at 0 the read still asks for BUFFER_SIZE bytes and no pause is computed, so a task that never sets a limit keeps its present behaviour.

Very low limits need one more step. At 1000 bytes per second, a full block of 8192 bytes would be followed by a pause of about eight seconds, and a new limit set during that pause would go unnoticed until it ended. So the read size is capped at the smaller of the limit and BUFFER_SIZE. At 1000 the loop asks for at most 1000 bytes, which are worth one second. No block is then worth more than a second, and a changed limit is picked up on the next pass.

The pause uses delay instead of Thread.sleep, because delay is cancellable and does not hold an IO dispatcher thread. A cancelled delay throws CancellationException, which is not an IOException, so the handler that sets ConnectionFailed does not take it. The comment on cancel says that the loop stops at its next isActive check and that the worker then records Canceled. The first half is no longer the full story, since cancelling now also ends a pause early, so I extend that comment.

I also skip the pause once downloadedVal has reached totalVal. Nothing is left to fetch at that point, and waiting would only hold back the end of the run by up to a second. Existing callers need no change: the proxy that creates these tasks calls setRootPath, setProgressMax, cancel and exec, and all of those keep their signatures.

Tests should pin down four things. A body of known size under a limit must take at least roughly its size divided by the limit, less the credit and the last block, and must still arrive whole. A task without a limit must not pause at all. A cancel issued during a pause must end the run promptly with Canceled as its result. Finally, removing a low limit halfway through must let the rest arrive at full speed within about a second.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.sysavan.sspatcher.Logger
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Cancelling makes the copy loop stop at its next isActive check, and the worker then records
-     * Canceled; before exec there is no job and nothing happens.
+     * Cancelling makes the copy loop stop at its next isActive check, or at once when it is pausing
+     * for the rate limit, and the worker then records Canceled; before exec there is no job and
+     * nothing happens.
      */
     fun cancel() {
         downloadJob?.cancel()
@@ -258,13 +260,18 @@
                 var bytesRead: Int
 
                 var percentage = -1
+                val pacer = DownloadPacer()
                 val buffer = ByteArray(BUFFER_SIZE)
                 var inputStream: InputStream? = null
                 try {
                     inputStream = resultBody?.byteStream()
                     // read from the socket
                     while(isActive) {
-                        bytesRead = inputStream!!.read(buffer, 0, BUFFER_SIZE)
+                        // A limit below the buffer size also shrinks the read, so one block never
+                        // stands for more than a second and a changed limit is noticed soon.
+                        val limit = maxBytesPerSecond
+                        val readSize = if (limit > 0) minOf(limit, BUFFER_SIZE.toLong()).toInt() else BUFFER_SIZE
+                        bytesRead = inputStream!!.read(buffer, 0, readSize)
                         if (bytesRead == -1) {
                             break
                         }
@@ -281,6 +288,11 @@
                             downloadStatus = DownloadStatus.DownloadingNow
                             notifyStatus(downloadStatus, downloadedVal, totalVal)
                         }
+
+                        // The last block needs no pause, because nothing is left to fetch.
+                        if (limit > 0 && downloadedVal < totalVal) {
+                            delay(pacer.pauseMillis(bytesRead, limit))
+                        }
                     }
                 } catch (ie: IOException) {
                     downloadResult = DownloadResult.ConnectionFailed
@@ -397,6 +409,40 @@
 
     fun setProgressMax(progressMax: Int) {
         this.progressMax = progressMax
+    }
+
+    /**
+     * Highest rate of the copy loop in bytes per second; 0 or less means no limit. It is volatile
+     * because it may be changed while the worker is running.
+     */
+    @Volatile
+    private var maxBytesPerSecond = 0L
+
+    /**
+     * Limits this task only. It can be called before exec or during a run, and a running download
+     * follows the new value within about a second.
+     */
+    fun setMaxBytesPerSecond(maxBytesPerSecond: Long) {
+        this.maxBytesPerSecond = maxBytesPerSecond
+    }
+
+    /**
+     * Tells the copy loop how long to pause after each block. debtNanos is the time by which the
+     * copied bytes are ahead of the limit; it goes below zero when the connection is slower than
+     * the limit, but only down to MAX_CREDIT_NANOS, so a stall is not followed by a long burst.
+     */
+    private class DownloadPacer {
+        private var lastNanos = System.nanoTime()
+        private var debtNanos = 0L
+
+        fun pauseMillis(bytes: Int, limit: Long): Long {
+            val now = System.nanoTime()
+            val carried = maxOf(debtNanos - (now - lastNanos), -MAX_CREDIT_NANOS)
+            lastNanos = now
+            // 8192 bytes at a limit of 65536 add 125 ms.
+            debtNanos = carried + bytes * NANOS_PER_SECOND / limit
+            return maxOf(debtNanos / NANOS_PER_MILLI, 0L)
+        }
     }
 
     fun setRootPath(rootPath: String) {
@@ -442,5 +488,8 @@
         const val ConnectionFailed = 0
         const val LOGTAG = "SSDownloadTask"
         const val StorageFailed = 1
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val MAX_CREDIT_NANOS = 200 * NANOS_PER_MILLI
     }
 }
